In the expedition map, the tap handling works out how far the finger is from a zone in two separate places with the same formula. If one changes without the other, the zone picked and the radius check could disagree. Have that distance defined once, with taps behaving exactly as today.

When a finger lifts, onTouchEvent first picks the nearest zone with minByOrNull, and the selector destructures pos for the zone's id and takes Math.hypot of the differences to ev.x and ev.y. Right after that it calls pos again for cercano and repeats the same hypot expression to compare against 40f * d. Both expressions answer one question, how far the touch is from a zone, and they only agree because they were written alike. If someone later moved the touch centre towards the label in just one of them, the nearest zone would be chosen by one measure and accepted by another.

I want a small private function, distancia, beside pos, since it is pos plus a subtraction. It takes the zone object and the touch coordinates, so it does not depend on MotionEvent. It returns Double, which is what Math.hypot already gives, so no rounding enters and the comparison with 40f * d keeps its present types. I considered pairing each zone with its distance and carrying that pair out of the search, which would save one calculation, but it makes the code longer for a cost that hardly matters on a single tap.

The edge cases have to survive. An empty destinos still makes minByOrNull return null and the handler return true without calling alTocar. On a tie the first zone in the list still wins, because the selector yields the same values in the same order. The radius stays a strict less-than. DinoIncursionesActivity builds the view and DinoAvenidaTest looks it up by type; neither is affected, because the new function is private and no signature changes.

Take density 2 and a zone that pos places at (300, 150). A release at (330, 190) gives differences of -30 and -40, so a distance of 50, under the 80 px limit, and alTocar receives the zone both now and afterwards. A release at (300, 230) gives exactly 80 and is ignored in both versions. A test should pin down those two points, plus a release between two zones to show that the closer one is reported.

@@ -63,6 +63,16 @@
         val (px, py) = DinoIncursiones.SITIO[id] ?: (0.5f to 0.5f)
         return px * width to py * height
     }
+
+    /**
+     * Distance in pixels from the point (x, y) to the position of the zone. Touch handling uses it
+     * both to choose the nearest zone and to check the touch radius, so the two always agree.
+     */
+    private fun distancia(s: JSONObject, x: Float, y: Float): Double {
+        val (tx, ty) = pos(s.optString("id"))
+        return Math.hypot((tx - x).toDouble(), (ty - y).toDouble())
+    }
+
     /** Curva cuadrática del centro (campamento) al destino. */
     private fun curva(id: String): Path {
         val (tx, ty) = pos(id)
@@ -149,13 +159,10 @@
         // Claims ACTION_DOWN so that the matching ACTION_UP is delivered to this view.
         if (ev.action == MotionEvent.ACTION_DOWN) return true
         if (ev.action != MotionEvent.ACTION_UP) return false
-        val cercano = destinos.minByOrNull { s ->
-            val (tx, ty) = pos(s.optString("id")); Math.hypot((tx - ev.x).toDouble(), (ty - ev.y).toDouble())
-        } ?: return true
-        val (tx, ty) = pos(cercano.optString("id"))
+        val cercano = destinos.minByOrNull { distancia(it, ev.x, ev.y) } ?: return true
         // Only the single nearest zone is tested, within a 40 dp radius, which is 80 px at density
         // 2.
-        if (Math.hypot((tx - ev.x).toDouble(), (ty - ev.y).toDouble()) < 40f * d) {
+        if (distancia(cercano, ev.x, ev.y) < 40f * d) {
             performClick(); alTocar?.invoke(cercano)
         }
         return true
